When a user's friend list is empty, or a friend never shows presence, the log does not say why. The lists are emptied in silence whether the account was deleted, it was unregistered or the network went away. The address book subscription can be skipped without a word, an address book update does not say how many entries came, and a failed presence subscription leaves no trace. Failure of the network event stream is swallowed too. Please make the log explain each of these cases, with counts where they help. What the module does must not change.

The two symptoms worth explaining here are an empty friend list and a friend with no presence. Each has several causes in this module, and most of those causes are silent today. I want a log to be enough to tell them apart, without a debugger and without guessing from the order of unrelated messages.

The emptiest spot is `clearAllCollections`. It clears `mDirectoryList` and `mFriendsList` and fires the update, and says nothing. Three situations lead there: the SIP channel reaching Deleted, the channel reaching Unregistered, and a network event whose `hasNetwork` is false. Afterwards they look identical, because the screen just goes blank. The cause is known at each call and lost on the way in.

So I make each call state its reason and let `clearAllCollections` write it. A small private enum suits this better than a free string: the set is closed, the compiler forces every call to choose, and the file already models its search state with a private enum. The alternative is a log line in front of each call, but then a future fourth call can forget it. The function is private, so its signature is mine to change, and all three calls are adapted.

The counts have to be taken before the lists are cleared, otherwise the line would always report zero. I put the friend summary into one helper because the subscription batch needs the same figures. It reports how many friends there are, how many want presence, how many are flagged subscribed, how many are online and how many have no number. It holds no names and no addresses, so it is harmless to write on every clear.

That helper reads a list which another thread may clear or refill. Counting five times over the live list could give figures that contradict each other, such as more subscribed friends than friends. I copy it once through the `ArrayList` constructor and count over the copy. I avoid `toList` on purpose: it checks the size first and, for a single element, then fetches index 0, which can fail if the list is emptied in between. A diagnostic must not introduce a crash.

Next is `subsribeSopiApi`. When `mSopiApi` is null it returns at once, and when `GenbandAccEnablePersonalAddressBook` is off it skips the subscription. Both end in a friend list that never fills, and neither is logged. The first is unexpected, since the client should exist by then, so I log it as a warning. The second is a legitimate account setting, so information level is right. I also write the client handle just before subscribing, and warn if the presence configuration API comes back null, because the safe call on it would otherwise skip `setSipPresenceModel` unnoticed.

The channel observer gets one line at the top of its handling, with the new state and whether a client exists at that moment. It is written before the `when`, so the first Created normally reports the client as absent; that is the true starting point and I note it in a comment. One line there also covers the states that fall into branches doing nothing, which is cheaper than a message per branch.

In `onPersonalAddressBookUpdated` the present message is only the method name. A missing payload and a payload with no entries both become `emptyList()` and are indistinguishable. I log how many friends are about to be replaced, then either a warning that the payload is missing or the number of entries received. Both come before the conversion, so if converting an entry ever throws, the log still shows what arrived. The old bare text is replaced by a more specific one starting with the same method name.

Inside `addFriendSubscription` the condition joins two different failures: the key is null, or `sipSubscribe` returns false. Both reset the presence and the flag, and nothing is written. I leave the condition exactly as it is, since its short circuit keeps `sipSubscribe` from being called with a null key, and work out the cause inside the branch. The branch without a presence list URI deserves a line too, because there a friend is flagged as subscribed although no SIP subscription was made, which is very misleading to anyone chasing presence.

For the batch in `startFriendsSubscriptions` I keep the filtered friends in a local so I can see afterwards how many are still not flagged. The filter was already eager, so naming its result changes neither which friends are attempted nor their order. The summary is a warning when any friend remains unsubscribed and information otherwise. Observers are still notified once after it, and the empty case still notifies and returns.

Take an update with three entries numbered 1001, 1002 and an empty string, all wanting presence, with a list URI set, an empty list beforehand, and the first two accepted. Today these paths write only the method name. With the new lines the log says that 0 friends are being replaced and 3 entries were received. The third friend most likely gets the message that its softphone number cannot be parsed, assuming the key factory rejects an empty string. The batch then ends with a warning: tried 3, still not subscribed 1; 3 friends, 3 want presence, 2 subscribed, 0 online, 1 without number.

Now suppose the network drops with those three friends loaded and no directory results. At present both lists are emptied and both notifications go out, with no log. Afterwards the same happens, preceded by a line naming NetworkLost, the same friend figures and 0 directory entries. If the account had been unregistered instead, only the reason in that line would differ, and that is precisely the distinction missing today.

The network subscription has a further gap: its error and completion callbacks are empty lambdas. If that stream ends, loss of network no longer clears anything and nobody can tell. I log an error in the first and a warning in the second, still without resubscribing, since recovery would be a change of behaviour. The comment saying that errors and completion are ignored has to be corrected along with it. I put the throwable into the message text and keep to the two-argument logging calls.

Callers should notice nothing but the log. The factory still constructs the module the same way, and presenters still use `getFriendList`, `getFriendListUpdatedObservable` and the observer interface as before. Tests should pin that down: an update with a payload, one without, and a network loss each give the same list contents and notifications as now. If the logger can be captured, it is also worth checking that the clear message carries the counts from before the clear, and that a null key and a refused subscribe give different texts.

@@ -178,16 +178,29 @@
      * the personal address book.
      */
     fun subsribeSopiApi(sdkSipAccount: SipAccount, account: Account) {
-        if (mSopiApi == null) return
+        if (mSopiApi == null) {
+            // Without a client no address book event can arrive, so the friend list would stay
+            // empty with no other hint.
+            Log.w(TAG, "subsribeSopiApi - no SOPI client, address book is not subscribed")
+            return
+        }
 
         if (mSopiApi?.handlers?.contains(sipGenbandSopiHandler) == false) {
             mSopiApi?.addHandler(sipGenbandSopiHandler)
+            Log.d(TAG, "subsribeSopiApi - event handler added")
         }
         if (account.getBool(EAccountSetting.GenbandAccEnablePersonalAddressBook)) {
+            Log.i(TAG, "subsribeSopiApi - subscribing to address book, client handle $mSopiHandle")
             mSopiApi?.subscribe(mSopiHandle, sdkSipAccount.handle())
 
             val chatApi = SipPresenceCfgApi.get(sipStackManager.sipPhone as SipPhone)
+            if (chatApi == null) {
+                Log.w(TAG, "subsribeSopiApi - no presence configuration API, presence model is not set")
+            }
             chatApi?.setSipPresenceModel(1)
+        } else {
+            // This is a valid account setting, but it also leaves the friend list empty.
+            Log.i(TAG, "subsribeSopiApi - personal address book is disabled for this account")
         }
     }
 
@@ -233,15 +246,26 @@
     private fun startFriendsSubscriptions(list: List<FriendDataObject>) {
         // An empty list returns early, after the observers are notified.
         if (list.isEmpty()) {
+            Log.i(TAG, "startFriendsSubscriptions - friend list is empty, nothing to subscribe")
             fireOnFriendListUpdated()
             return
         }
 
         // Only friends that want presence and are not yet subscribed get a subscription. Observers
         // are notified once after the whole batch.
-        list
-                .filter { it.isSubscribeToListenPresenceChanges && !it.isAlreadySubscribed }
-                .forEach { addFriendSubscription(it) }
+        val pending = list.filter { it.isSubscribeToListenPresenceChanges && !it.isAlreadySubscribed }
+        pending.forEach { addFriendSubscription(it) }
+
+        // A friend that is still not flagged was skipped or failed. The reason for each one is
+        // reported by addFriendSubscription; this line shows how many are affected.
+        val notSubscribed = pending.count { !it.isAlreadySubscribed }
+        val summary = "startFriendsSubscriptions - tried ${pending.size}, " +
+                "still not subscribed $notSubscribed; ${describeFriends(list)}"
+        if (notSubscribed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
 
         fireOnFriendListUpdated()
     }
@@ -280,6 +304,10 @@
                     gContactDo.presence = BuddyPresence(EPresenceStatus.Offline, "")
 
                     if (listUsingDisabled) {
+                        // The flag alone would suggest a real subscription, so say that there is
+                        // none.
+                        Log.d(TAG, "addFriendSubscription - no presence list URI, " +
+                                "${gContactDo.displayName} is only marked offline locally")
                         gContactDo.isAlreadySubscribed = true
                         return
                     }
@@ -289,11 +317,14 @@
                 // If the key cannot be parsed or the subscribe fails, presence and the flag are
                 // reset, so the next startFriendsSubscriptions tries this friend again.
                 if (key == null || !sipBuddyPresenceController.sipSubscribe(account, key)) {
+                    val cause = if (key == null) "softphone number cannot be parsed" else "SIP subscribe failed"
+                    Log.w(TAG, "addFriendSubscription - ${gContactDo.displayName} not subscribed: $cause")
                     gContactDo.presence = null
                     gContactDo.isAlreadySubscribed = false
                 }
                 else {
                     gContactDo.isAlreadySubscribed = true
+                    Log.d(TAG, "addFriendSubscription - ${gContactDo.displayName} subscribed")
                 }
             }
             catch (e: Exception) {
@@ -446,10 +477,33 @@
      * Notifies only friend-list listeners, even though the directory is cleared too. The network
      * path in init adds the directory notification itself.
      */
-    private fun clearAllCollections() {
+    private fun clearAllCollections(reason: ClearReason) {
+        // Logged before clearing, because the counts are gone afterwards.
+        Log.i(TAG, "clearAllCollections - $reason, dropping ${describeFriends(mFriendsList)}; " +
+                "${mDirectoryList.size} directory entries")
         mDirectoryList.clear()
         mFriendsList.clear()
         fireOnFriendListUpdated()
+    }
+
+    /**
+     * Tells why the lists are emptied. It is only written to the log.
+     */
+    private enum class ClearReason { AccountDeleted, AccountUnregistered, NetworkLost }
+
+    /**
+     * Summarizes friends for the log. Only counts are given, no names or numbers.
+     */
+    private fun describeFriends(friends: List<FriendDataObject>): String {
+        // The live list may be cleared or refilled meanwhile. Counting over one copy keeps the
+        // figures consistent with each other.
+        val snapshot = ArrayList(friends)
+        val wantPresence = snapshot.count { it.isSubscribeToListenPresenceChanges }
+        val subscribed = snapshot.count { it.isAlreadySubscribed }
+        val online = snapshot.count { it.presence?.isStatusOnline == true }
+        val withoutNumber = snapshot.count { TextUtils.isEmpty(it.softphoneNumber) }
+        return "${snapshot.size} friends, $wantPresence want presence, $subscribed subscribed, " +
+                "$online online, $withoutNumber without number"
     }
 
     fun clearDirectoryCollection() {
@@ -515,15 +569,19 @@
             if (account.type === EAccountType.Sip && channel.channel === ERegistrationChannel.Sip) {
                 val sdkSipAccount = account.getChannelData(ERegistrationChannel.Sip)[ERegistrationChannelData.SdkAccount] as SipAccount
                 val regState = state as ESipRegistrationState
+                // Describes the client before the state is handled, so the first Created normally
+                // reports it as absent.
+                val sopiClient = if (isSopiDetach()) "absent" else "present with handle $mSopiHandle"
+                Log.i(TAG, "onChannelStateChanged - SIP channel is $regState, SOPI client $sopiClient")
                 when (regState) {
                     ESipRegistrationState.Created -> setupConfigurationSopiApi(sdkSipAccount, account)
                     // Deleted unsubscribes before clearing, so no later address book event can
                     // refill the lists.
                     ESipRegistrationState.Deleted -> {
                         unSubsribeSopiApi()
-                        clearAllCollections()
+                        clearAllCollections(ClearReason.AccountDeleted)
                     }
-                    ESipRegistrationState.Unregistered -> clearAllCollections()
+                    ESipRegistrationState.Unregistered -> clearAllCollections(ClearReason.AccountUnregistered)
                     ESipRegistrationState.Registered ->
                         subsribeSopiApi(sdkSipAccount, account)
                     else -> {}
@@ -556,10 +614,17 @@
         // server sends its update. A missing event payload leaves an empty list, and
         // startFriendsSubscriptions still notifies observers.
         override fun onPersonalAddressBookUpdated(sopApi: SipGenbandSopiApi, evt: Genbandsopi.GenbandSopiEvents.PersonalAddressBookUpdated): Int {
-            Log.i(TAG, "onPersonalAddressBookUpdated ")
+            Log.i(TAG, "onPersonalAddressBookUpdated - replacing ${mFriendsList.size} friends")
             mFriendsList.clear()
             val pabEvent = evt.addressBookUpdatedEvent
             val entriesList = pabEvent?.addressEntriesList ?: emptyList()
+            // A missing payload and an empty address book both give an empty list, so they are
+            // told apart here. This comes before the conversion, which could still fail.
+            if (pabEvent == null) {
+                Log.w(TAG, "onPersonalAddressBookUpdated - event has no payload, friend list stays empty")
+            } else {
+                Log.i(TAG, "onPersonalAddressBookUpdated - ${entriesList.size} entries received")
+            }
 
             entriesList.asSequence()
                     .map { addressBookEntry -> GenbandContactDataConversion.getDataObject(addressBookEntry, FriendDataObject.ContactType.ePab) }
@@ -610,13 +675,21 @@
         sipBuddyPresenceController.observable.attachWeakObserver(mPresenceCtrlObserver)
 
         // Network events are subscribed on io and handled on the main thread. Only loss of network
-        // has an effect, and errors and completion are ignored.
+        // has an effect. Errors and completion are only logged; after either of them, loss of
+        // network no longer clears the lists.
         networkDisposable = networkStateReceiver.networkEventFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ }, { }) { event ->
+                .subscribeBy(
+                        { throwable ->
+                            Log.e(TAG, "network events failed, network loss is no longer tracked: $throwable")
+                        },
+                        {
+                            Log.w(TAG, "network events completed, network loss is no longer tracked")
+                        }
+                ) { event ->
                     if (!event.hasNetwork) {
-                        clearAllCollections()
+                        clearAllCollections(ClearReason.NetworkLost)
                         fireOnDirectorySearchListUpdated()
                     }
                 }
